An open log keeps the user id and anchor id it was opened with. If the user logs in as someone else, or lines arrive for another room, later lines are still recorded under the old ids, so a log can point at the wrong person or room.

Each line should be recorded under the user id and room current when it is written. Lines without a room id stay with the current room. Keep the same file and zip setting per type, and never revive a closed log. Refreshing network and version at such a switch is fine.

The ids that describe a log are fixed once, when a LogUploader is constructed. The init block reads UserPrefs.getUserId() into tUid, passes it to setUid, passes the constructor's anchorId to setAnchorUid, and builds a single QfLogger from the result. After that, write only forwards the text to that writer, so nothing that happens later can change the ids it carries.

The companion's log function makes this visible. It takes a rid with every call, but uses it only when loggerMap has no entry for the type yet. On every later call the rid is ignored, and the line goes to whatever uploader is already in the map. An uploader that log creates stays there until something stops it, so it can easily outlive one room or one login.

Take type 230 with nothing open yet. A call with rid "1001" creates an uploader whose anchor id is "1001" and writes the line. A second call with rid "1002" finds the entry and writes through the same QfLogger, so that line is recorded under "1001". With the new code the first call behaves the same, while the second one sees that "1002" differs from "1001", flushes the old writer, builds a new one with "1002", and writes there.

The user id goes wrong in the same way. If the uploader is opened while getUserId() returns one account and the user then switches to another, each later line still carries the first account. I therefore keep the id the writer was built with in a uid property and compare it with a fresh getUserId() on every write. That check also covers code that calls the one-argument write directly, since that overload goes through the new one.

One alternative is to let log replace the map entry whenever rid differs, much as the header says start does. That would handle the room, but log would then need to know the old uploader's zip setting, because it always creates unzipped ones. DrawGuiseActivity starts its log with zipping on, and a room change must not quietly turn that off. Doing the switch inside the uploader keeps type, isZip and path where they already live, and the instance in loggerMap stays the same object.

For that reason the constructor parameters become private properties, and the init block becomes openWriter, which can run more than once. The constructor's signature is unchanged for callers. Initialisation order matters here: uid has to be set before writer calls openWriter, so it is declared directly above it.

A missing rid needs a rule. log accepts a null rid, and a caller that does not know its room should not wipe out a known one. A null or empty rid therefore keeps the anchor id already in use. If the uploader was opened with a null anchor id and a real rid arrives later, the two differ, and the uploader moves to the real one, which is the useful result.

A closed uploader must not come back to life. Today the safe call on writer drops the line when writer is null, and I keep that by returning before any comparison. Without this check, a stale reference written to after a login change would open a fresh QfLogger that nobody ever closes. The switch itself runs under the instance lock that write already holds, so no other write can slip in between the flush and the new writer.

I considered treating a network change as a reason to switch as well, since it is also read only at construction. I leave it out, because a phone that moves between networks would make the uploader reopen repeatedly, and the network does not say whose log it is. openWriter still reads network and version each time, so both are refreshed whenever the ids change. The extra cost per line is one getUserId() call, which is probably a cheap preference read.

The point I cannot settle from this code is how QfLogger treats a file that already has content. The new writer uses the same path as the old one, so it has to append rather than truncate. This is probably fine, because the header already describes start closing an uploader and replacing it for a type that has one file. It should still be checked with zipping enabled. It is also worth confirming that the roomId given to start and the chatInfo.roomId that WSManager logs are the same kind of id, as otherwise the first socket line would trigger a needless switch.

A test should pin down when a switch happens and when it does not. Two lines with the same rid and user should share one writer, while a new rid or a new user id should flush the first writer before the second line is written under the new ids. A null or empty rid should cause no switch, a zipped uploader should still be zipped afterwards, and a write on a closed uploader should open nothing.

@@ -2,8 +2,9 @@
  * Writes log lines to one file per numeric type through QfLogger, while the companion keeps at
  * most one open LogUploader per type in loggerMap. log creates an unzipped uploader the first time
  * a type is used, start closes any existing one and replaces it, and stop closes it and removes
- * it. The companion functions synchronize on the companion, and write and close synchronize on the
- * instance.
+ * it. An open uploader moves to a new QfLogger on the same file when the user id or the anchor id
+ * changes, so each line is logged under the ids in force when it is written. The companion
+ * functions synchronize on the companion, and write and close synchronize on the instance.
  */
 package app.util
 
@@ -16,7 +17,11 @@
 /**
  * 日志采集
  */
-class LogUploader(type: Int, anchorId: String?, isZip: Boolean) {
+class LogUploader(
+        private val type: Int,
+        private var anchorId: String?,
+        private val isZip: Boolean
+) {
 
     /**
      * Resolves to <external cache or internal cache>/log/<type>.txt, e.g. .../log/5.txt for type
@@ -28,16 +33,22 @@
     }
     val path: String get() = logPath.value
 
-    private var writer: QfLogger? = null
+    /** The user id that the current writer was built with; must be set before writer. */
+    private var uid = UserPrefs.getUserId()
 
-    init {
-        val tUid = UserPrefs.getUserId()
+    private var writer: QfLogger? = openWriter()
+
+    /**
+     * Builds a QfLogger for the current uid and anchorId. Network and version are read afresh on
+     * each call.
+     */
+    private fun openWriter(): QfLogger {
         val network = DeviceInfo.getInstance().network
         val sver = DeviceInfo.getInstance().version
         val builder = QfLogConfig.Builder()
                 .setLogType(type)
                 .setSver(sver)
-                .setUid(tUid)
+                .setUid(uid)
                 .setAnchorUid(anchorId)
                 .setNetwork(network)
                 .enableDebug()
@@ -47,12 +58,44 @@
         if (isZip) {
             builder.enableZip()
         }
-        writer = QfLogger(builder.build())
+        return QfLogger(builder.build())
     }
 
+    /**
+     * Writes one line under the current user id and the anchor id already in use.
+     */
     @Synchronized
     fun write(log: String) {
+        write(log, null)
+    }
+
+    /**
+     * Writes one line under the current user id and the anchor id rid. A null or empty rid keeps
+     * the anchor id already in use.
+     */
+    @Synchronized
+    fun write(log: String, rid: String?) {
+        // A closed uploader stays closed, even if the ids have changed since.
+        if (writer == null) {
+            return
+        }
+        switchIds(if (rid.isNullOrEmpty()) anchorId else rid)
         writer?.log(log)
+    }
+
+    /**
+     * Replaces the writer if the user id or the anchor id differs from what it was built with.
+     */
+    private fun switchIds(newAnchorId: String?) {
+        val newUid = UserPrefs.getUserId()
+        if (newUid == uid && newAnchorId == anchorId) {
+            return
+        }
+        // Flush first, so that earlier lines go out under the old ids.
+        writer?.flush()
+        uid = newUid
+        anchorId = newAnchorId
+        writer = openWriter()
     }
 
     @Synchronized
@@ -76,7 +119,8 @@
                 if (loggerMap.containsKey(type).not()) {
                     loggerMap[type] = LogUploader(type, rid, false)
                 }
-                loggerMap[type]?.write(log)
+                // An uploader that is already open follows rid to the new room.
+                loggerMap[type]?.write(log, rid)
                 Logger.log("LogUploader", "$type ->$log")
             }
         }
